Once a logged-in user has claimed every coupon, the coupon cell on the home feed should stay gone, but today it can come back. If a later settings reply carries no list, the page is rebuilt from the previous cells without filtering, so the coupon cell shows again. When the settings hold more than one coupon cell, only the last one is dropped. A claim from a row whose position has gone stale leaves the coupon row on screen, or crashes if the position is past the end. Any coupon cell should be hidden whenever the status says all are claimed.

The adapter keeps every cell from the settings reply in datasAll and copies it six at a time into datas. Coupons are filtered from the settings cells in only one place today: checkTyq, which pageSet calls only inside the branch where the reply carries a non-empty list. checkTyq walks datasAll, remembers the index of the last k_quans cell and removes that single entry if isAllQuanGet is set. So the coupon filter depends on which path led to the page build and on how many coupon cells the server sends.

The first gap is the reply with an absent or empty list. pageSet keeps the old datasAll in that case, skips checkTyq, clears datas and rebuilds from page 0. Take a reply with eight cells, the coupon cell at index 3, and isAllQuanGet false. checkTyq removes nothing, page 0 shows cells 0 to 5, coupon included. The user claims everything, and updateDataRemoveQuan(3) sets the flag and takes row 3 out of datas, but datasAll still holds the coupon cell. On the next viewDataRefresh, if the reply list is empty, pageSet rebuilds page 0 from that unchanged datasAll and the coupon is back at row 3. updateQuans has the same hole: it sets the flag to true and reloads, and with an empty list nothing filters.

The second gap is several coupon cells. With coupon cells at 2 and 9 and the flag set, checkTyq removes only index 9. Index 2 shows on the first page.

The third gap is updateDataRemoveQuan. It trusts postion: it reads datas.get(postion) and removes that row only if it is a coupon. Any page rebuild between binding and the claim can shift rows. Say the coupon moved from 4 to 3: row 4 is not a coupon, nothing is removed, and the coupon stays until the next reload. If datas shrank below postion, datas.get throws. A coupon cell on a page not yet loaded also appears later through loadMore, because paging copies from datasAll with no filter.

I want one rule applied where cells enter datas: while isAllQuanGet is set, a k_quans cell is not copied. A small private predicate, isHiddenCell, states the rule, and loadMoreTop and loadMore skip such cells in their copy loops. With that, pageSet no longer needs to change datasAll, and checkTyq goes away. datasAll then mirrors the last non-empty settings list exactly, and the empty-list path, the reload path and later pages all pass through the same filter.

Removing coupon cells from datasAll more thoroughly, and calling checkTyq on every path, would be the alternative the present code suggests. I am rejecting it because of paging. loadMore finds cells by pageIndex * 6 + i, so removing an entry from datasAll after some pages are shown shifts every later cell down by one. With pageIndex at 1, removing index 2 moves the old cell 6 to index 5, and the next loadMore starts at 6, so a real cell is skipped without a trace. Filtering at copy time leaves the indices alone. It also means clearing the flag brings the coupon back on the next rebuild, even when that reply's list is empty, where today a cell removed from datasAll stays gone.

The cost is that a page containing a hidden coupon cell adds five rows instead of six. pageIndex still moves one page per call, so no cell is skipped or repeated. The page-0 example in pageSet and the loadMoreTop javadoc need "none hidden" added to stay true. I leave loadMore and loadMoreTop as two methods and give each the same three-line skip, without merging them, so both public entry points keep their shape.

updateDataRemoveQuan keeps its fast path: if postion is in range and holds a coupon, that row goes with notifyItemRemoved(postion) as before. After that it sweeps datas from the end and removes any remaining k_quans row with notifyItemRemoved(i). Walking backwards keeps the indices still to visit valid. The bounds check follows from treating postion as a hint: a stale position now falls through to the sweep instead of throwing. I read the weak reference once into a local so the method works on one adapter. The null check on staticSelf.get() stays as it is, and the caller in the coupon view holder still passes an int and gets the same removal when its position is correct.

Some comments name checkTyq and must change. getNetData says the second load runs after the flag is set "so checkTyq can use it". It now says the rebuilt page filters with the flag. updateQuans says checkTyq drops the coupon after a false-to-true change. It now says the rebuilt page leaves the coupon out. The class header still holds: the status is queried so that the coupon cell can be dropped.

The ordering in getNetData still matters and still works. The first realGet may land before the status reply and build a page with the old flag. The second realGet runs after isAllQuanGet is updated, and its pageSet rebuilds from page 0 with the new flag. initLocalData holds no coupon cell, so the fallback after a failed request does not need the filter.

Taking the earlier examples again under the new code. Eight cells with the coupon at 3, the flag set by a claim, then an empty-list refresh: page 0 copies cells 0, 1, 2, 4 and 5 and pageIndex becomes 1. Coupons at 2 and 9 with the flag set: page 0 shows five cells without 2, and page 1 shows cells 6, 7, 8, 10 and 11. A claim with postion 4 while the coupon sits at 3: row 4 is left alone and the sweep removes row 3. With postion 20 on a seven-row list: nothing throws, and the sweep does the work.

A test should cover these cases. Build an adapter with a settings list holding coupon cells at known indices, set the flag, and check that datas never holds a k_quans cell across pageSet and repeated loadMore calls, including after a reply with an empty list. Check that no non-coupon cell is skipped or repeated across pages. Clear the flag and rebuild, and the coupon should reappear at its original index. Call updateDataRemoveQuan with a correct position, a stale one and an out-of-range one, and in each case no coupon row should remain.

@@ -63,8 +63,8 @@
 		}else{
 			realGet();
 			// When logged in, the settings load runs at once and again when the status call
-			// returns or fails. The second load runs after isAllQuanGet is updated, so checkTyq
-			// can use it.
+			// returns or fails. The second load runs after isAllQuanGet is updated, so the page
+			// it rebuilds filters the k_quans cells with the current flag.
 			ItemViewHolderQuans.checkQuans(new LTResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
@@ -125,33 +125,25 @@
 	private void pageSet(String response) {
 		NetSetting netSetting = JSON.parseObject(response, NetSetting.class);
 		// An absent or empty list keeps the previous datasAll. Either way, datas is cleared and
-		// refilled from page 0.
+		// refilled from page 0, and cells hidden by isHiddenCell are left out while copying.
 		if(netSetting!=null&&netSetting.getList()!=null&&netSetting.getList().size()>0){
 			datasAll.clear();
 			datasAll.addAll(netSetting.getList());
-			checkTyq();
 		}
 
 		pageIndex = 0;
 		datas.clear();
-		// Example: with 14 cells in datasAll, this adds cells 0 to 5 and leaves pageIndex at 1.
+		// Example: with 14 cells in datasAll and none hidden, this adds cells 0 to 5 and leaves
+		// pageIndex at 1.
 		loadMoreTop();
 	}
 
-	private void checkTyq() {
-		// Records the last k_quans position; if several exist, only that last one is removed.
-		int quanIndex = -1;
-		int index = 0;
-		for (CellInfo cellInfo : datasAll) {
-			if(cellInfo.type == k_quans){
-				quanIndex = index;
-			}
-			index++;
-		}
-		Lake.e("~~~~~~~~checkTyq ~~"+quanIndex);
-		if(isAllQuanGet && quanIndex >= 0){
-			datasAll.remove(quanIndex);
-		}
+	/**
+	 * Every k_quans cell is hidden while isAllQuanGet is set. datasAll keeps all cells from the
+	 * settings so paging indices never shift; the filter applies only when cells are copied.
+	 */
+	private boolean isHiddenCell(CellInfo cellInfo) {
+		return isAllQuanGet && cellInfo.type == k_quans;
 	}
 
 	private void initLocalData() {
@@ -175,9 +167,10 @@
 	}
 
 	/**
-	 * Appends cells pageIndex*6 through pageIndex*6+5 that exist. Example: with 14 cells and
-	 * pageIndex 2, it adds cells 12 and 13 and moves to page 3. Past the end it adds nothing, but
-	 * it still notifies and advances pageIndex.
+	 * Appends cells pageIndex*6 through pageIndex*6+5 that exist, leaving out cells hidden by
+	 * isHiddenCell. Example: with 14 cells, none hidden, and pageIndex 2, it adds cells 12 and 13
+	 * and moves to page 3. Past the end it adds nothing, but it still notifies and advances
+	 * pageIndex.
 	 */
 	public void loadMoreTop() {
 		final int everyPage = 6;
@@ -185,6 +178,9 @@
 			int cellIndex = pageIndex * everyPage+i;
 			if(cellIndex<datasAll.size()){
 				CellInfo bean = datasAll.get(cellIndex);
+				if(isHiddenCell(bean)){
+					continue;
+				}
 				datas.add(bean);
 			}
 		}
@@ -194,7 +190,7 @@
 	}
 
 	/**
-	 * Same paging as loadMoreTop, sharing pageIndex with it.
+	 * Same paging and filtering as loadMoreTop, sharing pageIndex with it.
 	 */
 	public void loadMore() {
 		final int everyPage = 6;
@@ -202,6 +198,9 @@
 			int cellIndex = pageIndex * everyPage+i;
 			if(cellIndex<datasAll.size()){
 				CellInfo bean = datasAll.get(cellIndex);
+				if(isHiddenCell(bean)){
+					continue;
+				}
 				datas.add(bean);
 			}
 		}
@@ -211,20 +210,32 @@
 	}
 
 	/**
-	 * Marks the status as all claimed on the latest adapter. It then removes the row at postion
-	 * only if that row's type is k_quans. postion must be a valid index into datas.
+	 * Marks the status as all claimed on the latest adapter and takes every k_quans row out of
+	 * datas. The row at postion is tried first; if postion is out of range or no longer holds a
+	 * k_quans row, the remaining rows are found by type. Pages not yet loaded skip such cells
+	 * through isHiddenCell.
 	 */
 	public static void updateDataRemoveQuan(int postion) {
 		if(staticSelf.get() == null){
 			return;
 		}
+		Main2RvAdapter self = staticSelf.get();
 		Lake.e("~~~~~~~~updateData ~~"+postion);
-		staticSelf.get().isAllQuanGet = true;
-		CellInfo cellInfo = staticSelf.get().datas.get(postion);
-		Lake.po(cellInfo);
-		if(cellInfo.type == k_quans){
-			staticSelf.get().datas.remove(postion);
-			staticSelf.get().notifyItemRemoved(postion);
+		self.isAllQuanGet = true;
+		if(postion >= 0 && postion < self.datas.size()){
+			CellInfo cellInfo = self.datas.get(postion);
+			Lake.po(cellInfo);
+			if(cellInfo.type == k_quans){
+				self.datas.remove(postion);
+				self.notifyItemRemoved(postion);
+			}
+		}
+		// Walk backwards so the indices still to visit stay valid after each removal.
+		for (int i = self.datas.size() - 1; i >= 0; i--) {
+			if(self.datas.get(i).type == k_quans){
+				self.datas.remove(i);
+				self.notifyItemRemoved(i);
+			}
 		}
 		Lake.e("~~~~~~~~updateData ~~"+postion);
 	}
@@ -273,7 +284,7 @@
 		Lake.e("isAllQuanGet:"+isAllQuanGet);
 
 		// Settings reload only when the status changes. Example: false to true reloads, and
-		// checkTyq then drops the k_quans cell.
+		// the rebuilt page then leaves out every k_quans cell.
 		if(isAllGet == isAllQuanGet){
 			return;
 		}
